Every time the directory monitor starts, including restarts, it reports all files already in each watched directory as newly created. Listeners that only care about changes after startup get a burst of stale CREATE notifications. It should be possible to turn this initial report off, while the default behaviour stays the same.

The monitor task runs an initial scan before entering its watch loop. Guarded only by `if (running)`, it lists the regular files in each Java 7 agent's directory, applies the agent's filter, and sends any matches as one CREATE notification. The comment there says this happens on every start, so listeners see those files again after a restart. For consumers that import files and remove them, that is useful. For consumers that only want to react to new activity, it is noise they cannot avoid, because nothing in the monitor lets them skip it.

I want this to be a construction-time choice, because the scan belongs to how the monitor is set up. I am adding a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with `true`, so the factory's `new NioDirectoryMonitor()` behaves exactly as today. The scan guard becomes `running && reportExistingFiles`. I considered a setter, but a mutable flag read from the monitor thread would raise visibility questions, and a final field avoids them. Filtering the files inside the scan instead of skipping it would only add cost for no benefit.

Only the initial scan changes. The watch loop, the `watchService.take()` handling and the per-event notifications stay as they are, so with the flag off, files created after startup are still reported one at a time through the normal event path. The comments at the scan and in the file header currently say existing files are always reported, so both need a qualifier.

As an example, take a watched directory holding a.txt and b.txt with no filter. Today, and with the default constructor, a start sends one CREATE notification listing both files. With `new NioDirectoryMonitor(false)`, nothing is sent at start, and writing c.txt afterwards still produces a CREATE for c.txt alone. A test should check both constructors against a pre-populated directory, and confirm that a later file is still reported when the scan is disabled.

@@ -1,7 +1,8 @@
 /*
  * Watches agent directories with the platform's java.nio WatchService and turns its events into
  * listener notifications. doStart creates a fresh service and registers each Java 7 agent's
- * directory. The monitor task then reports files already present as CREATE and blocks on the
+ * directory. The monitor task then reports files already present as CREATE, unless the monitor
+ * was constructed not to, and blocks on the
  * service, routing each signalled key to the agent holding it. Agents are registered only in
  * doStart, so one added while running gets no events until start runs again.
  */
@@ -38,8 +39,22 @@
      */
     private WatchService watchService;
 
+    /**
+     * Whether each start reports the files already present in a directory as CREATE.
+     */
+    private final boolean reportExistingFiles;
+
     public NioDirectoryMonitor() {
+        this(true);
+    }
+
+    /**
+     * @param reportExistingFiles false to report only changes made after the monitor starts,
+     *                            without the initial CREATE for files already in a directory
+     */
+    public NioDirectoryMonitor(boolean reportExistingFiles) {
         super("Java Directory Monitor");
+        this.reportExistingFiles = reportExistingFiles;
     }
 
     @Override
@@ -63,8 +78,8 @@
             @Override
             public void run() {
                 // Check for already existing files that are present in a directory
-                if (running) {
-                    // Each start reports the regular files already in a directory, after the
+                if (running && reportExistingFiles) {
+                    // Unless disabled, each start reports the regular files already in a directory, after the
                     // agent's filter, as one CREATE event, so listeners see them again after a
                     // restart.
                     for (DirectoryAgent agent : agents.values()) {
